When the server's reply has no return element, for example a fault answer that carries only a faultstring, parsing does not give the error listener anything useful. The request either fails with an index exception that none of the parse handlers catch, or it parses whatever text happens to follow the first tag. Callers cannot see why the call failed.

Such replies should end as a parse error whose message carries the HTTP status and the fault text, when the reply has one. Replies that do contain a return element should parse exactly as they do today.

Today `parseNetworkResponse` decodes the body and cuts it with `json.indexOf("<return>")+8` and `json.indexOf("</return>")`. It never checks whether either tag was found. Only three exceptions are caught by the outer handlers: `UnsupportedEncodingException`, `JsonSyntaxException` and `NullPointerException`. None of them covers a substring taken with bad bounds.

Take a 200 reply of `<Envelope><Body><Fault><faultstring>Invalid token</faultstring></Fault></Body></Envelope>`. The start is -1 + 8 = 7 and the end is -1, so `substring(7, -1)` throws `StringIndexOutOfBoundsException` straight out of the method. Volley's dispatcher probably catches it and reports a generic error, and the fault text is lost. Now take a body with a stray `</return>` but no opening tag. The start is again 7, so the fragment begins in the middle of the envelope, and org.json may even turn that into an object that binds to nonsense.

What I want is to find both tags first and to search for the closing tag only after the opening one. If either is missing, I return `Response.error(new ParseError(...))` with a readable message. ParseError has no constructor that takes a String, but it does take a Throwable, and `VolleyError` is an exception with a message constructor. Wrapping a `VolleyError` as the cause keeps the message with no new import. The message starts with "No return element in response (HTTP " followed by `response.statusCode` and ")". If the body contains a `<faultstring>` element with its closing tag after it, ": " and the trimmed fault text follow. For the fault reply above, the error listener gets a ParseError whose cause says "No return element in response (HTTP 200): Invalid token". Without a faultstring it says "No return element in response (HTTP 200)".

I considered catching `StringIndexOutOfBoundsException` next to the other catch clauses. That would only cover the case where the closing tag is missing. A body with a closing tag but no opening one would still be parsed from offset 7. It would also hide index errors from any other cause. Checking the positions directly covers both cases and makes it possible to read the fault text. I also considered parsing the whole body through the pull parser that is already built. That is a much larger change to the success path, and the success path should stay untouched.

For a normal reply nothing changes apart from how the bounds are computed. The literal tags become constants, so the magic 8 becomes `RETURN_OPEN_TAG.length()`, which is still 8. For "<a><return><x>1</x></return>" the start is 3 + 8 = 11 and the end is 19, which leaves "<x>1</x>", the same as before. The one difference is that the closing tag is now searched from after the opening tag. That only matters when a `</return>` appears before the first `<return>`. Today that case yields a negative-length substring and an exception, so nothing that works today stops working.

The fault lookup is kept plain: the first `<faultstring>` and the next `</faultstring>` after it. A namespace-prefixed faultstring, or one with attributes, simply leaves the fault text out of the message and is not an error. A self-closing `<return/>` also counts as missing and gets the new error, where today it throws. The class header comment says parsing takes the fragment between the return tags, so it should also say what happens when they are absent. The inline comment about the +8 needs rewording now that the offset comes from the constant.

No protocol, parameter or signature changes. The constructor, `getParams` and the delivery methods stay as they are, and the listener interface is unchanged, so callers keep compiling. The only behaviour a caller notices is that the error listener receives a ParseError with a descriptive cause where it used to get some other error.

A test should feed a `NetworkResponse` with a faultstring body and check for an error result whose cause message contains the status and the fault text. A second body with neither tag should give the bare message, and a body with only `</return>` should also give an error. A regression case should confirm that `<return><x>1</x></return>` still produces a success result built from "<x>1</x>".

@@ -4,7 +4,8 @@
  * and builds both parameters, and it also sets the tag and the retry policy. Volley then calls
  * getParams to build the body and parseNetworkResponse on a worker thread. It passes the result to
  * deliverResponse or deliverError. Parsing takes the fragment between the return tags, converts it
- * to JSON with org.json and binds it with a default Gson.
+ * to JSON with org.json and binds it with a default Gson. A reply without a return element ends as
+ * a ParseError whose cause names the HTTP status and, if present, the faultstring text.
  */
 package jp.co.valvilio.broadband.sim.request;
 
@@ -49,6 +50,11 @@
     private HashMap<String, String> params = new HashMap<String, String>();
     private final Class<L2BucketUseType> clazz = L2BucketUseType.class;
     private final L2_BucketUseOffRequestResponseListener listener;
+
+    private static final String RETURN_OPEN_TAG = "<return>";
+    private static final String RETURN_CLOSE_TAG = "</return>";
+    private static final String FAULT_OPEN_TAG = "<faultstring>";
+    private static final String FAULT_CLOSE_TAG = "</faultstring>";
 
     /**
      * Make a POST request and return a parsed object from the response.
@@ -123,10 +129,19 @@
             String json = new String(
                     response.data, HttpHeaderParser.parseCharset(response.headers));
 
-            // Keeps the text between the first <return> and </return>, and the +8 skips the eight
+            // Keeps the text between the first <return> and the next </return>, skipping the eight
             // characters of the opening tag. For example, "<a><return><x>1</x></return>" gives
             // start 3 + 8 = 11 and end 19, which leaves "<x>1</x>".
-            json =  json.substring(json.indexOf("<return>")+8, json.indexOf("</return>"));
+            int returnStart = json.indexOf(RETURN_OPEN_TAG);
+            int returnEnd = returnStart < 0 ? -1
+                    : json.indexOf(RETURN_CLOSE_TAG, returnStart + RETURN_OPEN_TAG.length());
+            if (returnStart < 0 || returnEnd < 0) {
+                // No return element, most likely a fault reply: report it instead of parsing an
+                // arbitrary part of the body.
+                return Response.error(new ParseError(
+                        new VolleyError(describeMissingReturn(json, response.statusCode))));
+            }
+            json = json.substring(returnStart + RETURN_OPEN_TAG.length(), returnEnd);
 
             JSONObject returnList = null;
             try {
@@ -154,4 +169,22 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Builds the message for a reply without a return element. The text of the first faultstring
+     * element is appended when the reply carries one.
+     */
+    private static String describeMissingReturn(String body, int statusCode) {
+        StringBuilder message = new StringBuilder("No return element in response (HTTP ")
+                .append(statusCode).append(")");
+        int faultStart = body.indexOf(FAULT_OPEN_TAG);
+        if (faultStart >= 0) {
+            int textStart = faultStart + FAULT_OPEN_TAG.length();
+            int faultEnd = body.indexOf(FAULT_CLOSE_TAG, textStart);
+            if (faultEnd >= 0) {
+                message.append(": ").append(body.substring(textStart, faultEnd).trim());
+            }
+        }
+        return message.toString();
+    }
 }
